The marquee reads a direction and an animation duration from XML, but neither takes effect. The flipper is never given in or out animations, so notices swap instantly whatever the layout says. The configured slide direction should animate each change, using the XML duration when one is given. Code should also be able to change that duration after the view is created.

Today `init` does all the work of choosing animations but never uses the result. It turns `mvDirection` into `inAnimRes` and `outAnimRes`, sets `hasAnimation` from whether `mvAnimDuration` is present, and reads `animDuration`. Then it recycles the TypedArray and only calls `setFlipInterval`. Nothing hands those resource ids to the ViewFlipper, and no method in the class uses `animDuration` or `hasAnimation`. A layout that asks for right-to-left sliding over 500 ms gets an abrupt swap, which is what a bare ViewAnimator does with no animations set.

The fix is to load both resources once the direction is known and set them as the flipper's in and out animations. The duration should override the resource's own value only when `hasAnimation` is true. That matches the existing comment, which says the flag is true only when XML gives a duration. Without the attribute, the anim files keep the timing their author gave them, rather than picking up the 1000 ms field default, which was never meant to be authoritative.

I put the loading in a small private helper that uses `getContext()`, called right after `setFlipInterval`. I do not inline it because the helper is also what a public `setAnimDuration(int)` needs. That setter stores the value, marks `hasAnimation` true so the override applies, and reloads the animations. Reloading gives fresh Animation objects instead of changing ones that may be running mid-flip. The setter makes the comment on `hasAnimation` incomplete, so that comment needs to mention it. `AnimationUtils` and `Animation` are platform classes, so the only other change is the two imports.

Some cases need thought. The direction switch already falls back to bottom-in/top-out for unknown codes and for a missing attribute, so `inAnimRes` and `outAnimRes` always hold valid ids when the helper runs. One behaviour change for callers: if a layout also sets the ViewAnimator's own `android:inAnimation` or `android:outAnimation` on this view, our animations now replace them. That seems right, since the marquee attributes are the ones this view documents. `setAnimDuration` called with 0 makes the swap effectively instant. I leave that as the caller's choice rather than clamping it.

Two examples. With `mvDirection=2` and `mvAnimDuration=500`, the present code stores `anim_marquee_in_right` and `anim_marquee_out_left` and sets no animations, so `getInAnimation()` returns null. With the new code, `getInAnimation()` is the loaded in_right animation with a duration of 500, and the out animation is out_left with 500. With no direction and no duration, the present code again leaves both null. The new code sets in_bottom and out_top with whatever durations the anim files declare. A test should inflate with `mvDirection=1` and `mvAnimDuration=300` and check both animations are non-null with duration 300. Then it should call `setAnimDuration(800)` and check both report 800.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.garsator.expertsign.R;
@@ -43,8 +45,9 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
         flipInterval = a.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
-        // hasAnimation is true only when a duration is given in XML, even though animDuration
-        // always has a value.
+        // hasAnimation starts true only when a duration is given in XML (setAnimDuration also sets
+        // it), even though animDuration always has a value; otherwise the anim resources keep their
+        // own durations.
         hasAnimation = a.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = a.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         singleLine = a.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
@@ -101,6 +104,25 @@
         a.recycle();
 
         setFlipInterval(flipInterval);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimRes);
+        // Only override the durations from the anim resources when one was configured.
+        if (hasAnimation) {
+            inAnim.setDuration(animDuration);
+            outAnim.setDuration(animDuration);
+        }
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
+    }
+
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        this.hasAnimation = true;
+        applyAnimations();
     }
 
 
